After a user picks a new start or end time and taps the same card again, the time picker opens at the time the card was first set up with, not the one just chosen. Confirming without noticing silently puts the old time back. The picker should always open at the time currently held for that side of the range. The first opening should behave as it does today.

The two card click listeners seed the picker from value1 and value2, but inside initialize those names mean the method's parameters, not the fields. The comment above the listeners says as much: the parameters shadow the fields. A lambda captures the parameter once, so each tap parses the string that was passed at setup, however often the time has been changed since. The dialog's own description says a confirmed time replaces the start or the end, so the stored range moves on while the picker's starting point stays frozen.

Take a card set up with "08:00" and "20:00". The user taps the start card, picks 9:30 and confirms, then taps it again to nudge the minutes. Under the present lines the listener still evaluates getCurrentTime on "08:00", so the picker gets hour 8 and minute 0. If the user presses OK there, the earlier choice is lost. With the new lines the second opening reads the stored start, which should by then be "09:30", and the picker gets 9 and 30. The end card has the same fault: after changing 20:00 to 18:15 it reopens at 20:00 today, and at 18:15 afterwards.

The smallest cure would be to write this.value1 and this.value2 in the lambdas. That works, but it leaves the right behaviour hanging on a qualifier that is easy to drop, in a method where the unqualified name compiles just as well. I prefer to have showSelectTimeDialog find its own starting time. It already receives isTimeFromSelect, which says which side is being edited, and it has no parameters that shadow the fields. The hour and minute arguments then go away, the listeners only say which side was tapped, and getCurrentTime is called once per opening instead of twice. Renaming the parameters of initialize would also remove the shadowing, but it would still leave the seeding logic written out once per card.

The method is private, so changing its parameters affects nobody outside the class. The signature of initialize stays as it is, which matters because DynamicFormAdapter chains it directly onto the constructor. On the first opening the stored strings should equal the ones passed in, so the picker starts where it does now. A setup string that cannot be parsed still goes through getCurrentTime, so its first opening is unaffected; once a valid time has been confirmed, the next opening follows that time. Cancelling should leave the stored time alone, so reopening after a cancel shows the last confirmed time. The comment about shadowing becomes false and has to be rewritten, and the dialog's description should mention where the starting time comes from.

A test should confirm a new start time, tap the start card again and check the picker's hour and minute against the confirmed value, then do the same for the end card. It should also check that changing one side leaves the other side's starting time untouched, and that the first opening matches the setup strings.

@@ -58,13 +58,14 @@
         timeToText = view.findViewById(R.id.timeToText);
         CardView timeFromCard = view.findViewById(R.id.timeFromCard);
         CardView timeToCard = view.findViewById(R.id.timeToCard);
-        // The lambdas use the value1 and value2 parameters of this call, which shadow the fields,
-        // and parse them with getCurrentTime to seed the picker.
+        // The lambdas only say which side was tapped. The value1 and value2 parameters of this call
+        // shadow the fields and go stale after the first pick, so the dialog reads the stored
+        // times itself.
         timeFromCard.setOnClickListener(v-> {
-            showSelectTimeDialog(true, getCurrentTime(value1).first, getCurrentTime(value1).second);
+            showSelectTimeDialog(true);
         });
         timeToCard.setOnClickListener(v-> {
-            showSelectTimeDialog(false, getCurrentTime(value2).first, getCurrentTime(value2).second);
+            showSelectTimeDialog(false);
         });
         titleText.setText(title);
         descriptionText.setText(description);
@@ -91,16 +92,19 @@
     }
 
     /**
-     * Inflates a fresh dialog view on every call; isTimeFromSelect decides whether the confirmed
-     * time replaces the start (true) or the end (false).
+     * Inflates a fresh dialog view on every call; isTimeFromSelect decides whether the dialog
+     * edits the start (true) or the end (false). The picker opens at the time currently stored
+     * for that side, and the confirmed time replaces it.
      */
-    private void showSelectTimeDialog(boolean isTimeFromSelect, int hour, int minute) {
+    private void showSelectTimeDialog(boolean isTimeFromSelect) {
+        // Read on every opening, so a time confirmed earlier is where the picker starts next.
+        Pair<Integer, Integer> currentTime = getCurrentTime(isTimeFromSelect ? value1 : value2);
         View timeSelectDialogView = LayoutInflater.from(context).inflate(R.layout.model_select_time_dialog, null);
         Button buttonCancel = timeSelectDialogView.findViewById(R.id.cancelButton);
         Button buttonOk = timeSelectDialogView.findViewById(R.id.okButton);
         TimePicker timePicker = timeSelectDialogView.findViewById(R.id.timePicker);
-        timePicker.setCurrentMinute(minute);
-        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(currentTime.second);
+        timePicker.setCurrentHour(currentTime.first);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside touches are ignored and only the two buttons
         // close the dialog.
